When any main menu button is released, the more-apps button loses the custom image that EngineIO supplies and shows the stock drawable until the next press. The more-apps button should keep its custom image whenever one is loaded, and use the stock drawable only when none exists.

Every touch listener calls onKeyUp on ACTION_UP to clear the highlights. Inside onKeyUp, moreapps is always reset with setBackgroundResource(R.drawable.moreappsbt), even when freeAppButtonImg holds an image. A comment on the start listener's ACTION_UP admits this. The other paths handle it properly: the ACTION_DOWN branches of start, setting, help and about check freeAppButtonImg first and fall back to moreappsbt only when it is null, and the field comment describes the same rule. So after a release, the custom image stays off until someone presses start, setting, help or about again. With a loaded image, pressing and releasing help leaves moreapps on moreappsbt today. After the fix it goes back to freeAppButtonImg. With no image, both versions show moreappsbt.

I am moving that fallback rule into one small private method next to onKeyUp, and onKeyUp calls it in place of the unconditional resource call. I could copy the same if/else into onKeyUp a sixth time. But a helper keeps the rule written once where the reset happens, and later code that repaints the button can call it too. I am leaving the existing ACTION_DOWN branches and doEngineWork as they are to keep the change small. They already behave correctly. The moreapps listener's own ACTION_DOWN still shows the select drawable while pressed, which is intended. Its release now brings the custom image back.

The comment in the start listener describing the old behaviour becomes false, so it goes. The onKeyUp javadoc only says who calls it, so it stays accurate. When getFreeAppEnableStatus is false, moreapps is GONE, and setting its background does nothing visible, as it does today. freeAppButtonImg is set in doEngineWork before any listener is attached, so the helper never sees a stale value. The method is private and takes no arguments, so no external caller is affected. The Robolectric setup of MainMenu and checkLiteAppExists behave as before.

A test should stub EngineIO to return a non-null drawable, simulate ACTION_DOWN then ACTION_UP on the help button, and assert that moreapps' background is that drawable. A second case with a null image should assert the moreappsbt drawable after release.

@@ -114,8 +114,6 @@
 					}
 					break;
 				case android.view.MotionEvent.ACTION_UP:
-					// onKeyUp puts the plain moreappsbt drawable on moreapps even when a custom
-					// freeAppButtonImg is loaded.
 					onKeyUp();
 					Intent it = new Intent(getApplicationContext(), Charger.class);
 					startActivity(it);
@@ -315,9 +313,21 @@
 		setting.setBackgroundResource(R.drawable.unselect);
 		help.setBackgroundResource(R.drawable.unselect);
 		about.setBackgroundResource(R.drawable.unselect);
-		moreapps.setBackgroundResource(R.drawable.moreappsbt);
+		resetMoreAppsBackground();
 		buy.setBackgroundResource(R.drawable.unselect);
 
+	}
+
+	/**
+	 * Puts the free-app image from EngineIO back on moreapps, or the moreappsbt drawable when
+	 * there is none.
+	 */
+	private void resetMoreAppsBackground() {
+		if (freeAppButtonImg != null) {
+			moreapps.setBackgroundDrawable(freeAppButtonImg);
+		} else {
+			moreapps.setBackgroundResource(R.drawable.moreappsbt);
+		}
 	}
 
 	/**
